The current-time Dates and the clock checks in ClockSamples always read the machine's own clock. The "Time travelling, woo hoo!" message therefore needs the system time to be set back in the middle of a call, and whether a check says time stood still or moved forward depends on how fast the machine runs.

Let whoever creates the samples choose the clock that all the Dates and all three checks read, so that each outcome can be shown and tested at will. Samples created without a choice must keep using the system clock, with the same messages and the same order of comparisons.

The class offers two kinds of sample that depend on time. Four getters, getInstant, getNow, getToday and getTimestamp, each return new Date(), which takes its value from the system clock. Three checks, checkClockOrder, checkClockStill and checkClockMoves, call System.currentTimeMillis() for a start value and then compare later readings with it. In none of these seven methods can the caller say which clock is meant.

That hurts the checks most. Each has three possible messages, and the caller controls none of them. Two consecutive reads usually fall within one millisecond, so "Time stood still!" is the likely result. "Ok, time still moving forward" appears when a millisecond boundary happens to fall between the reads, and "Time travelling, woo hoo!" appears only when the system time goes backwards inside a window of well under a millisecond. A sample whose most interesting branch is practically unreachable is a poor demonstration.

The cause is simply that the time source is fixed inside the method bodies. So what I want is a time source that belongs to the instance and is chosen when the instance is created. The standard library already has a type for exactly this, java.time.Clock, with ready-made fixed, offset and system versions. Using it means I do not have to invent an interface, and anyone who knows the library already knows how to supply one.

I prefer a constructor argument to a parameter on each method. Seven methods read the time, and giving each a second form that takes a clock would double the visible surface for one decision. It would also let a caller mix clocks between a getter and a check by accident. One choice at construction covers all seven, and a final field guarantees that the choice does not change afterwards.

Another option is a plain supplier of long values. It would serve the checks just as well and is slightly easier to write as a lambda. I still choose Clock, because its name says what it is and because Clock.fixed gives the standing-still case without any code from the caller. The price is that a scripted sequence of readings needs a small subclass, which is acceptable in a test.

Creating the samples with no argument has to go on working. Today the class declares no constructor, so the implicit one is available, and declaring one that takes a clock would take that away. I therefore declare the no-argument form explicitly and have it pass Clock.systemUTC(). The zone is irrelevant, since only millis() is ever used and that counts from the epoch. The readings are still the milliseconds of the system clock.

The three checks have identical bodies, and each body reads the clock in three spots. Switching the source in place would mean nine separate replacements that must all agree, and one forgotten read would compare a supplied clock with the system one and print nonsense. I would rather have the comparison once, in a private method that the three public checks call. Their names, signatures and messages stay as they are.

The order of reads inside the comparison deserves care. The present code reads once for startTime, reads again for the less-than test, and reads a third time only if that test fails. Storing the second reading and using it for both tests would be tidier, but it would alter results: for readings 500, 501, 500 the present lines print "Time stood still!", because the equality test sees the third value. A single stored reading of 501 would print the forward message. Nobody needs that difference for this purpose, so I keep the reads exactly as they are and state the case in the comment.

Take the readings 500 and then 499. Under the present lines the result is "Time travelling, woo hoo!", but only if the machine's clock really steps back between the two calls. With a supplied clock that returns those two values, 499 < 500 holds, the same message prints, and no third reading is taken. The message is now available on demand.

Now take a clock fixed at 500. The start is 500, the test 500 < 500 fails, the third reading 500 == 500 holds, and "Time stood still!" prints every time. For a clock that returns 500, 501 and 502, both tests fail and "Ok, time still moving forward" prints. For the getters, a clock fixed at the epoch makes getToday return a Date whose getTime() is 0, where today it can only return the current moment.

The getters keep their other property: each call still constructs its own Date. Date is mutable, so this matters even more with a fixed clock, where two results are equal but must not be the same object. Building the Date from clock.millis() inside the method preserves this, and the existing remark on getInstant about never sharing one object stays true.

Two edge cases come with the constructor. A null clock would otherwise surface only at the first reading, far from the mistake, so I reject it at construction with the parameter's name in the exception. A clock that advances each time it is read is legitimate, but then any call to a getter or a check uses up readings. The class itself holds no such state, yet the caller should know, so the constructor's comment says it.

Some comments become false and have to be corrected. The header says that the class has no fields and that instance methods work only from the system clock, and neither holds any longer. The explanation on checkClockOrder speaks of startTime and of the system time being set back. It belongs with the shared comparison, phrased for whichever clock is in use. The other two checks can each say briefly which sort of clock makes their outcome certain. The package name suggests Android, where java.time.Clock needs API level 26 or library desugaring, so the project's minimum level still has to be checked.

A test should capture standard output and run each of the three checks against scripted clocks: 500 and 499 for travelling, a fixed clock for standing still, 500, 501, 502 for forward, and 500, 501, 500 to pin the separate third reading. It should also count the readings in the first case and expect two. For the getters, a fixed clock should give four Dates with the expected getTime() and no shared object. Finally, samples created without an argument should return a Date that lies between two surrounding system readings, provided the system time is not adjusted meanwhile.

@@ -1,14 +1,39 @@
 /*
  * Standalone samples of console greetings, current-time Dates, clock comparisons, wrapped
- * exceptions and empty loops, with no fields or shared state, so methods may be called in any
- * order. The four static print methods write the same line, and each instance method works only
- * from the system clock or its own locals.
+ * exceptions and empty loops. The only field is the final clock that the Dates and the clock
+ * comparisons read, and no method sets anything that another one uses, so methods may be called
+ * in any order. The four static print methods write the same line, and each instance method
+ * works only from that clock or its own locals.
  */
 package com.bravavik.android.diagnostics5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockSamples {
+    private final Clock clock;
+
+    /**
+     * Creates samples that read the system clock.
+     */
+    public ClockSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates samples whose Dates and clock checks all read the given clock. Only its
+     * milliseconds are used, so its time zone makes no difference.
+     *
+     * A getter takes one reading per call and a clock check takes two or three, which matters
+     * for a clock that moves on each time it is read.
+     *
+     * @param clock the clock to read, not null
+     */
+    public ClockSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -30,19 +55,29 @@
      * share one object.
      */
     public Date getInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Two later readings are checked against startTime. If the system time is set back so that
-     * startTime is 500 and the next read is 499, the less-than test holds and the travelling
-     * message prints without a third read.
+     * Prints whether the clock went back, stood still or moved forward between readings. On a
+     * clock whose second reading is earlier than its first, it always prints the travelling
+     * message.
      */
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockVerdict();
+    }
+
+    /**
+     * Up to two later readings are checked against startTime. If the clock is set back so that
+     * startTime is 500 and the next read is 499, the less-than test holds and the travelling
+     * message prints without a third read. The equality test takes a reading of its own, so the
+     * readings 500, 501 and 500 print that time stood still.
+     */
+    private void printClockVerdict() {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,7 +85,7 @@
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure() {
@@ -62,7 +97,7 @@
     }
 
     public Date getToday() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -77,30 +112,24 @@
         }
     }
 
+    /**
+     * Makes the same check as checkClockOrder. On a clock that never moves, such as one from
+     * Clock.fixed, it always prints that time stood still.
+     */
     public void checkClockStill() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Makes the same check as checkClockOrder. On a clock whose every reading is later than the
+     * one before, it always prints that time is still moving forward.
+     */
     public void checkClockMoves() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwSnag() {
